The shallow, safety and deep contours of the ENC mariner settings can only be written one at a time, and nothing on the Java side checks how they relate. A caller can leave the chart with a shallow contour deeper than the deep contour, or pass NaN or infinity, and nothing complains. That makes the depth shading meaningless.

Please add a way to set all three contours in one call. It should reject values that are not finite or not ordered shallow, safety, deep, and leave the current values untouched when it rejects. Callers also need a simple way to ask whether the current contours are ordered that way.

The existing single setters must keep working exactly as they do now.

Today the three contour values are plain doubles. `getDeepContour`, `getSafetyContour` and `getShallowContour` read them from native code on each call. `setDeepContour`, `setSafetyContour` and `setShallowContour` pass the argument straight to the matching native setter. The comment inside `setDeepContour` states this openly: the values are stored independently and Java does not check their order. Setting deep to 5.0 and shallow to 10.0 both reach native code as given.

That is fine for each individual property. It is awkward for the way these settings are actually used. The three contours describe one depth banding, and a caller who wants to change the banding has to make three separate calls. Each call is accepted regardless of the others. Nothing tells the caller that the combination makes no sense.

The weakness is not in any one setter. It is that the class has no operation for the banding as a whole. So I want one method that takes all three values together and can judge them together. I also want a read-only check that says whether the current native state is consistent.

I considered tightening the existing single setters instead, for example by making `setShallowContour` refuse a value above the current safety contour. That would change behaviour that callers rely on today. It would also make ordinary reconfiguration order-dependent. Moving from a band of 2/10/30 to 40/50/60 would fail at the first step, because shallow 40 exceeds the current safety 10. The caller would have to know to write deep first. The single setters therefore stay exactly as they are, and only their comment gains a pointer to the combined method.

The new `setContours(double shallowContour, double safetyContour, double deepContour)` runs all of its checks before any native call is made. First each value must be finite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not lean on a newer standard library method. A NaN or infinite value throws `IllegalArgumentException` naming the parameter, for example "deepContour must be finite, but was NaN.". Then the order is checked: shallow no greater than safety, and safety no greater than deep. Equal values are allowed, because a caller may legitimately want two of the contours to coincide.

If the order is wrong, the exception message reports all three values so the caller can see which one is out of place. Only when every check passes does the method call `nativeSetShallowContour`, `nativeSetSafetyContour` and `nativeSetDeepContour`, in that order. Because validation comes first, a rejected call leaves the native contours as they were. That is the main difference from three separate setter calls, where the first one or two could succeed before the caller notices a problem.

I do not reject negative values. Nothing in these lines says the native side treats the contours as strictly positive depths. Adding such a rule here would be a guess about the native contract. The method restricts only what is clearly nonsensical for any banding: non-finite values and inverted order.

For the read side I add `hasOrderedContours()`. It reads the three current values through the existing getters and applies the same order test. Since nothing is cached in Java, the answer always reflects the native state. That includes values written through the single setters and whatever `resetToDefaults` leaves behind.

The order test lives in one private static helper, `isContourOrder`, which both the setter and the check use. Both then agree by construction. The helper relies on the fact that every `<=` comparison with NaN is false. So if native code ever returns NaN for one of the contours, `hasOrderedContours` reports false rather than true, which is the safer answer. A separate helper, `checkContourFinite`, builds the finite-value message.

Here is a concrete example. With the present code, calling `setShallowContour(10.0)`, `setSafetyContour(5.0)` and `setDeepContour(30.0)` succeeds silently and leaves the chart with an inverted band. With the new method, `setContours(10.0, 5.0, 30.0)` throws `IllegalArgumentException` with the message "Contours must be ordered shallow <= safety <= deep, but got shallow 10.0, safety 5.0, deep 30.0." and no native setter runs. `setContours(2.0, 10.0, 30.0)` writes all three values. Afterwards `hasOrderedContours()` returns true, assuming the native side stores what it is given.

A second example concerns the single setters. If a caller later calls `setDeepContour(5.0)`, that still reaches native code unchanged, and `hasOrderedContours()` then returns false, because safety 10.0 is greater than deep 5.0.

Several comments have to follow the change. The class header describes the contours as plain double values with setters that pass values straight through. I extend it to mention the combined setter and the order check. The comment in `setDeepContour` says "Java does not check their order". After the change that is only true of the single setters, so I reword it to say "this single setter" and point at `setContours`. The new methods get Javadoc that describes the rules, the equal-values case and the exception. I avoid raw `<=` inside Javadoc so the generated HTML stays valid; the exception message, being a plain string, can use it.

No new native method is needed. The combined setter is built entirely from the existing native setters, so the JNI surface and whatever native library implements it stay untouched. `CoreENCDisplaySettings.getMarinerSettings` still wraps a handle through `createCoreENCMarinerSettingsFromHandle`. The Kotlin wrapper still calls `resetToDefaults`, and both behave exactly as before. The combined method follows the same handle rules as the rest of the class: after dispose the handle is 0, and the native calls receive 0 just as the single setters would. I am not adding any use-after-close handling here because that is not what this change is about.

A test should pin down several cases:
- valid ordered input sets all three values, with equal neighbours such as 5.0, 5.0, 20.0 also accepted;
- each out-of-order pair throws and leaves the previous three values readable unchanged through the getters;
- NaN and both infinities in each position throw with the parameter name in the message;
- `hasOrderedContours` flips to false after an inverting single setter call, and reflects whatever `resetToDefaults` produces.

These tests need a live native object, so they probably belong with the other JNI-backed tests rather than in a pure unit test.

@@ -5,7 +5,10 @@
  * read the native value on each call and convert enum codes with fromValue, while setters pass the
  * new value straight through. resetToDefaults is forwarded to the native object, and later reads
  * return whatever state results. Display categories come back as a wrapper that is disposed
- * separately from this one.
+ * separately from this one. The three contours can also be written together with setContours,
+ * which rejects non-finite values and values that are not ordered shallow, safety, deep before
+ * any of them reaches native code; hasOrderedContours reports whether the current values are
+ * ordered that way.
  */
 package com.sytenix.internal.jni;
 
@@ -113,6 +116,18 @@
     return nativeGetShallowContour(getHandle());
   }
 
+  /**
+   * Reports whether the current contours are ordered so that the shallow contour is no greater
+   * than the safety contour and the safety contour is no greater than the deep contour. Each value
+   * is read from native code on this call, so the result reflects changes made through the single
+   * setters or resetToDefaults. A NaN value in any position makes the result false.
+   *
+   * @return true if the current contours are ordered shallow, safety, deep
+   */
+  public boolean hasOrderedContours() {
+    return isContourOrder(getShallowContour(), getSafetyContour(), getDeepContour());
+  }
+
   public boolean getShallowDepthPattern() {
     return nativeGetShallowDepthPattern(getHandle());
   }
@@ -136,9 +151,9 @@
   }
 
   public void setDeepContour(double value) {
-    // Deep, safety and shallow contour values are stored independently; Java does not check their
-    // order, so for example setting deep to 5.0 and shallow to 10.0 both reach native code as
-    // given.
+    // Deep, safety and shallow contour values are stored independently; this single setter does not
+    // check their order, so for example setting deep to 5.0 and shallow to 10.0 both reach native
+    // code as given. Use setContours to write all three with an order check.
     nativeSetDeepContour(getHandle(), value);
   }
 
@@ -186,6 +201,32 @@
     nativeSetShallowContour(getHandle(), value);
   }
 
+  /**
+   * Sets the shallow, safety and deep contours in one call. All three values must be finite and
+   * ordered so that the shallow contour is no greater than the safety contour and the safety
+   * contour is no greater than the deep contour; equal values are accepted. The checks run before
+   * any native call, so a rejected call leaves the current contours unchanged.
+   *
+   * @param shallowContour the new shallow contour
+   * @param safetyContour the new safety contour
+   * @param deepContour the new deep contour
+   * @throws IllegalArgumentException if a value is NaN or infinite, or the values are out of order
+   */
+  public void setContours(double shallowContour, double safetyContour, double deepContour) {
+    checkContourFinite("shallowContour", shallowContour);
+    checkContourFinite("safetyContour", safetyContour);
+    checkContourFinite("deepContour", deepContour);
+    if (!isContourOrder(shallowContour, safetyContour, deepContour)) {
+      throw new IllegalArgumentException("Contours must be ordered shallow <= safety <= deep, but got shallow "
+          + shallowContour + ", safety " + safetyContour + ", deep " + deepContour + ".");
+    }
+    // All values are valid at this point; they are written shallow first and deep last, in the
+    // same order as the arguments.
+    nativeSetShallowContour(getHandle(), shallowContour);
+    nativeSetSafetyContour(getHandle(), safetyContour);
+    nativeSetDeepContour(getHandle(), deepContour);
+  }
+
   public void setShallowDepthPattern(boolean value) {
     nativeSetShallowDepthPattern(getHandle(), value);
   }
@@ -198,6 +239,17 @@
     // Nothing is cached here, so getters called afterwards return the native state left by this
     // call.
     nativeResetToDefaults(getHandle());
+  }
+
+  private static boolean isContourOrder(double shallowContour, double safetyContour, double deepContour) {
+    // Every comparison with NaN is false, so a NaN in any position makes this false.
+    return shallowContour <= safetyContour && safetyContour <= deepContour;
+  }
+
+  private static void checkContourFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + value + ".");
+    }
   }
 
   @Override
